The WatchRecordPresenter factory only yields a fully set-up presenter when every dependency comes wrapped in a provider. The only value-based entry point runs the constructor and leaves the error handler and the AppManager unset. Anyone wiring the presenter by hand, such as a test or a screen built outside the component, has to repeat the two member injections and remember their order. The factory should also build a fully injected presenter from values already in hand, in the same order as the provider path. Existing callers must keep working unchanged.

The factory has two ways to make a presenter. `provideInstance` takes four providers. It constructs a `WatchRecordPresenter` from the model and view, then calls `PresenterMembersInjector3.injectDataManager` with the `RxErrorHandler` and `injectService` with the `AppManager`, in that order. `newInstance` takes plain values but only calls the constructor, and its comment says the two member injections are not applied. So nothing in between takes resolved values and returns a presenter that is ready to use.

That gap is awkward because the injection order is a documented detail. The file header and the comment in `provideInstance` both say the error handler is set before the AppManager. A caller holding real objects either wraps each one in a throwaway provider to reach `provideInstance`, or calls `newInstance` and then both injector methods itself, hoping to match the order. Both duplicate knowledge that belongs to the factory.

I want the injection sequence to live in one static helper that takes an existing presenter, the error handler and the AppManager, runs the two injector calls in the current order and returns the presenter. I also want a four-argument overload of `newInstance` that builds through the two-argument `newInstance` and hands the result to that helper. `provideInstance` then constructs as before and returns the helper's result with `dataProvider.get()` and `cacheProvider.get()` as arguments. Provider path and value path then share the same code and cannot drift apart.

I considered adding a flag to the existing `newInstance` or changing what it does, and rejected both. Its comment promises constructor-only behaviour, and something may rely on getting a bare presenter to inject itself. An overload keeps the two-argument form and its meaning intact. The comment on it gains a pointer to the four-argument form. Putting the helper on this factory instead of `PresenterMembersInjector3` keeps the change in this file and avoids touching names other code may use.

One subtle point is when the providers are called. Today `dataProvider.get()` runs, the handler is injected, then `cacheProvider.get()` runs and the AppManager is injected. After the change both `get()` calls are evaluated as arguments, still data first and cache second, before either injection. The order of provider calls and the order of injections are each unchanged. The only difference is that the AppManager provider is now called before the handler is written. If that provider threw, the half-injected presenter was discarded before and is discarded now, so no caller can see the difference.

The component creates the factory with `NcPresenterFactory3.create(model, view, rxErrorHandler, appManager)` inside `DoubleCheck.provider`. Neither `create`, the constructor, `get` nor the four public provider fields change, so that wiring compiles and behaves as it does now. I also update the file header and the class comment to mention the value-based path, so the documentation matches the new methods.

For an example, take a caller holding a model `m`, a view `v`, a handler `h` and a manager `a`. Today `newInstance(m, v)` returns a presenter whose handler and AppManager are whatever the constructor leaves, probably null. The caller must follow up with `injectDataManager(p, h)` and `injectService(p, a)` itself. With the change, `newInstance(m, v, h, a)` returns the same presenter with `h` set first and `a` second. That matches what `provideInstance` produces from providers that yield `m`, `v`, `h` and `a`. Through the component, the `DoubleCheck`-wrapped provider still gives a presenter constructed once, with the same two members set in the same order.

A test should check three things. The four-argument `newInstance` and `provideInstance` with equivalent providers both produce presenters with the handler and AppManager set. The injections happen handler first, for instance by recording calls in a presenter subclass or a spy on the injector's targets, if those can be observed. The two-argument `newInstance` still leaves both members untouched. A last check is that the helper returns the same instance it was given rather than a copy.

@@ -3,7 +3,8 @@
  * provideInstance, which constructs the presenter from the model and view and then sets the
  * RxErrorHandler and the AppManager through PresenterMembersInjector3. Unlike the similar
  * factories, the constructor takes the error handler provider before the AppManager provider, and
- * injection follows that order.
+ * injection follows that order. The same construction and injection can also be run from values
+ * that are already resolved, without wrapping them in providers.
  */
 package app.renvemex.presenter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Dagger factory for WatchRecordPresenter. This class keeps no instance, so each get() constructs a
- * new presenter.
+ * new presenter. The static four-argument newInstance builds an equally injected presenter from
+ * plain values.
  */
 public final class NcPresenterFactory3 implements Factory<WatchRecordPresenter> {
   public final Provider<WatchRecordContract.Model> modelProvider;
@@ -57,11 +59,32 @@
   }
 
   /**
-   * Runs only the constructor; the two member injections are not applied.
+   * Runs only the constructor; the two member injections are not applied. Use the four-argument
+   * overload for a presenter that is ready to use.
    */
   public static WatchRecordPresenter newInstance(WatchRecordContract.Model model,
       WatchRecordContract.View rootView) {
     return new WatchRecordPresenter(model, rootView);
+  }
+
+  /**
+   * Runs the constructor and then applies both member injections, in the same order as
+   * provideInstance, from values that have already been resolved.
+   */
+  public static WatchRecordPresenter newInstance(WatchRecordContract.Model model,
+      WatchRecordContract.View rootView, RxErrorHandler rxErrorHandler, AppManager appManager) {
+    return injectMembers(newInstance(model, rootView), rxErrorHandler, appManager);
+  }
+
+  /**
+   * Sets the RxErrorHandler and then the AppManager on an existing presenter and returns it.
+   */
+  public static WatchRecordPresenter injectMembers(WatchRecordPresenter instance,
+      RxErrorHandler rxErrorHandler, AppManager appManager) {
+    // The RxErrorHandler is set before the AppManager.
+    PresenterMembersInjector3.injectDataManager(instance, rxErrorHandler);
+    PresenterMembersInjector3.injectService(instance, appManager);
+    return instance;
   }
 
   public static WatchRecordPresenter provideInstance(
@@ -70,9 +93,8 @@
       Provider<AppManager> cacheProvider) {
     // The instance must be constructed before PresenterMembersInjector3 can write its members.
     WatchRecordPresenter instance = new WatchRecordPresenter(modelProvider.get(), viewProvider.get());
-    // The RxErrorHandler is set before the AppManager.
-    PresenterMembersInjector3.injectDataManager(instance, dataProvider.get());
-    PresenterMembersInjector3.injectService(instance, cacheProvider.get());
-    return instance;
+    // Both providers are read, data first, before injectMembers sets the RxErrorHandler and then
+    // the AppManager.
+    return injectMembers(instance, dataProvider.get(), cacheProvider.get());
   }
 }
